Publishing a post from the journey list opens the publish screen. When the user comes back, the list still shows exactly what it showed before. The new post does not appear until the user notices and pulls down to refresh. If they had scrolled down, they also stay deep in the list, far from where a new post would show up. Coming back from the publish screen should reload the first page by itself and bring the list back to the top once the fresh rows arrive, so a just-published post is visible straight away.

The title button calls onPublishClick, which builds an Intent for JourneyPublishActivity and calls plain startActivity. The activity gets no signal when that screen closes, so nothing reloads. The only first-page loads are the one in onCreate and the pull-down handler, and both go through requestData, which is loadMore(false). After a publish, mData and the adapter keep their old contents. The user has to know to pull down, and that pull only helps once they have scrolled back to the top.

I want a dependable hook for "the publish screen has just closed" that does not fire for every other return to this activity. One option is onRestart or onResume. Those fire after any screen above this one closes, including detail pages or a dialog-themed activity, so the list would reload far more often than needed. Launching the publish screen with startActivityForResult and a request code limits the reload to the one case that can add a post. For that I need a request-code constant, REQUEST_PUBLISH, and an onActivityResult override that checks it and passes everything else on to super.

Should I refresh only on RESULT_OK? A back press and a screen that simply calls finish() without setResult both arrive as RESULT_CANCELED. I have no guarantee that the publish screen sets a result after a successful post, and changing that screen is outside this work. Gating on RESULT_OK would probably mean the reload never happens. So any return from the publish screen triggers requestData. The cost is one first-page request when the user backs out without posting, which is the same request a pull-down makes.

A reload on its own is not enough. requestData keeps the old rows until the reply succeeds, then clears mData, adds the new page and calls refreshView, which hands the list to the adapter. Where the user ends up after that depends on how the adapter notifies the RecyclerView, and that probably keeps the current scroll offset. A new post sits at or near the top, so the list has to scroll to position 0. That must happen after the fresh rows are in place, not when the request starts. Scrolling first would show the stale top rows and then swap them out underneath.

To connect the two moments I add a boolean field, mScrollToTopAfterReload. onActivityResult sets it before calling requestData. A small helper, scrollToTopIfPending, checks it in a guard clause, clears it and calls rv_list.scrollToPosition(0). In onSuccess the helper runs right after refreshView, and only when loadmore is false. That condition matters. If a load-more reply lands while the reload is still in flight, it must not use up the flag and throw the user to the top in the middle of scrolling. Only a first-page reply may consume it.

Edge cases. If the reload fails, the success branch is skipped, the old rows stay (as the existing comment promises) and the flag stays set. The next successful first-page load, usually the user's pull-down, then scrolls to the top. That matches what they asked for, so I accept it rather than adding a way to clear the flag on failure, which this callback would make awkward. If the reply succeeds but protocol.getResult().success is false, the same reasoning holds. scrollToPosition(0) on an empty list is a harmless no-op. A configuration change while the publish screen is open recreates this activity, and onCreate already loads the first page then. The flag would start false and the list would simply not scroll, which is acceptable.

Example, present behaviour. The user has loaded two pages, so mData holds 20 items, and is looking at item 15. They publish and press back. Nothing is requested, the adapter still shows the same 20 rows, the view stays at item 15 and the new post is missing. Under the new lines, onActivityResult sees REQUEST_PUBLISH, sets the flag and calls loadMore(false). Because loadmore is false, pageNum stays at Param's default. Say the reply has ten items with the new post first. mData is cleared and refilled to ten items, refreshView passes them on, and scrollToTopIfPending clears the flag and scrolls to item 0, where the new post is.

Second example. The user opens the publish screen and backs out at once. The reload still runs and the list ends up on the first page at the top. A later load-more computes pageNum as 10 / pageSize + 1, which is 2 for a page size of 10, so paging carries on correctly from the reloaded state.

Other things that need updating: the header comment says requestData runs at start and on pull-down, which will no longer be the whole story, so I extend it to cover the return from the publish screen. The new field comments describe the request code and the flag. ConvertUtils and HomeFragment still refer to this class in the same way, and no public name changes.

A test should launch the publish screen from the title button, return with RESULT_CANCELED, and check that exactly one first-page request goes out, mData is replaced and the list is scrolled to position 0. A second case should deliver a load-more success while the flag is pending and check that the scroll position does not jump. A third should return from some other request code and check that no request is made.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh, paged list of journey posts, with a title button that opens the publish
  * screen. requestData runs at start and on pull-down; it loads the first page and replaces the
  * contents of the shared mData list. The adapter's load-more hook loads the next page and appends
- * it. After each successful reply, refreshView hands mData to the adapter.
+ * it. After each successful reply, refreshView hands mData to the adapter. Returning from the
+ * publish screen also runs requestData, and once that first page arrives the list scrolls back to
+ * its top so a freshly published post is in view.
  */
 package com.selnovik.module.home.journey;
 
@@ -39,6 +41,15 @@
      * also picks the next page to request.
      */
     private List<JourneyInfo> mData;
+    /**
+     * Request code for the publish screen; any return from it reloads the first page.
+     */
+    private static final int REQUEST_PUBLISH = 1;
+    /**
+     * Set when a reload is started after returning from the publish screen, so that the next
+     * successful first-page reply brings the list back to its top, where a new post shows up.
+     */
+    private boolean mScrollToTopAfterReload;
 
     public JourneyActivity() {
         mData = new ArrayList<>();
@@ -101,6 +112,14 @@
         mAdapter.setData(mData);
     }
 
+    private void scrollToTopIfPending() {
+        if (!mScrollToTopAfterReload) {
+            return;
+        }
+        mScrollToTopAfterReload = false;
+        rv_list.scrollToPosition(0);
+    }
+
     @Override
     protected void requestData() {
         loadMore(false);
@@ -128,6 +147,11 @@
                     // Appends the page, then pushes the whole list to the adapter.
                     mData.addAll(protocol.getResult().data);
                     refreshView();
+                    if (!loadmore) {
+                        // Only a first-page reply may consume a pending scroll; an appended page
+                        // would otherwise pull the user back to the top mid-scroll.
+                        scrollToTopIfPending();
+                    }
                 }
             }
         });
@@ -135,6 +159,18 @@
 
     private void onPublishClick() {
         Intent intent = new Intent(this, JourneyPublishActivity.class);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_PUBLISH);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PUBLISH) {
+            return;
+        }
+        // The result code is not checked: a back press and a publish screen that finishes
+        // without setting a result both arrive as RESULT_CANCELED, so any return reloads.
+        mScrollToTopAfterReload = true;
+        requestData();
     }
 }
